A pinned announcement that closes itself does so five seconds after it is created, whatever the viewer is doing. A slow image can use up that time before it appears, long text gets no longer than a short line, and the popup can vanish under an open unpin confirmation, leaving the question standing alone.

Make the time count as reading time. It should start once the image has loaded or failed, grow within a limit for long text, and pause while the popup is touched or the confirmation is open, with a moment left afterwards. Whenever the popup closes, the confirmation should close too. Short text keeps five seconds.

The self-closing behaviour today is one call: when isAutoDismiss is set, onCreate calls autoDismiss, which posts a lambda that runs dismiss after 5000 milliseconds. Nothing keeps a handle on that lambda, so once it is posted nothing can delay it or take it back. The popup therefore measures time since creation, while what the viewer needs is time to read.

The image branch shows the gap first. Glide loads the payload url asynchronously, with a thumbnail in the meantime, and the clock does not know about either. If the full image takes four seconds to arrive, the viewer has about one second with it. If it takes six, the popup is gone before the picture is ever there.

The text branch has the opposite trouble. It puts the nickname and the content into messageContent, and a greeting of 20 characters gets the same 5000 milliseconds as a notice of 200. A single fixed number cannot suit both, and raising it for everyone would leave short lines hanging over the live stream for no reason.

The third case is the unpin confirmation. It is a separate AlertDialog built from the context, and showing it does nothing to the pending close. Someone who opens it four seconds in has one second before the announcement disappears behind it, and then faces a question about something no longer on screen. The header also says that a pin event for the same liveId closes the popup. With the confirmation open, that leaves it standing after a newer announcement has arrived, and its positive button still runs onUnPinMessage. That callback takes no argument, so it probably acts on whatever is pinned at that moment, which may be the newer message.

I see these as one problem: the countdown needs to know whether the viewer can actually read right now. So I keep a small set of facts (content ready, finger down, confirmation open, popup closing) and one function, updateCountdown, which works out from them whether the clock should run. If the answer matches the current state it returns at once. Otherwise it either posts the close with the time that remains, or removes it and subtracts what has been used.

The alternative the present code invites is to call removeCallbacks and postDelayed at each event separately. I do not like that, because the events overlap. A finger can lift while the image is still loading, and the confirmation can go away because the popup itself is closing. With separate calls, each handler has to know about all the others. With one condition, the order of events stops mattering, and calling the function once too often is harmless.

The Runnable has to be a single stored object, since removeCallbacks only works with the same instance that was posted. For the elapsed time I use SystemClock.uptimeMillis, which is the clock that postDelayed itself runs on, so the subtraction agrees with the scheduling and does not jump when the wall clock is changed.

For images, isContentReady starts as true and only the image branch sets it to false, just before the request. That default matters: text, and a popup without any pinMessageEvent, begin counting at the end of onCreate as they do now. A RequestListener on the full request marks the content as ready on success and on failure alike, because a broken url must not keep the popup open for ever. Both callbacks return false, so Glide goes on to display the result as usual. If Glide answers synchronously from memory, the clock starts a little earlier inside onCreate, and the later updateCountdown call finds it already running.

The cost is that a very slow image now keeps the popup up beyond five seconds, until the load ends one way or the other. I accept that, since closing an announcement before it can be seen defeats its purpose. The listener sits on the full request and not on the thumbnail, because the thumbnail is only a preview and may be too coarse to read.

For text I keep 5000 milliseconds up to 60 characters and add 50 for each character beyond that, capped at 15000. The length is that of the whole line, nickname included, as that is what is read. A line of 20 characters closes after 5000 milliseconds before and after the change. A line of 200 characters also closes after 5000 today; with the new rule it gets 5000 plus 140 times 50, which is 12000. From 260 characters on, the cap holds.

Pausing by touch goes into dispatchTouchEvent, which sees the gesture before any child does, so holding a finger on the image or on the text works the same. A down event stops the clock, and up or cancel lets it go on. I update the state before passing the event to super: if the lifting finger leads to a close, dismiss runs afterwards and stops the clock again. When the clock stops, I raise the remaining time to at least 1000 milliseconds, otherwise a finger lifted at the last instant would make the popup vanish in the same moment.

Take the confirmation opened at 4000 milliseconds and cancelled at 10000. Today the popup closes at 5000 and the question stays behind. With the new lines the clock stops with 1000 left, the popup remains under the question, and it closes at 11000. If the confirmation opens at 4500, the 500 left become 1000. The dialog's dismiss listener clears the reference and resumes the clock, and it fires for cancel, back and the buttons alike, so no way out of the dialog leaves the clock stuck.

Closing is the other half. I override dismiss, set isClosing, stop the clock, dismiss the confirmation if there is one, and only then call super. The close button, the timer and the pin event should all pass through it, so the confirmation cannot outlive the popup by any of those routes. On the positive button the dialog may already be dismissed when this runs, and dismissing it again does nothing. Its listener may arrive later, but isClosing keeps the clock from starting again. Popups without isAutoDismiss never start a clock, yet they do gain the confirmation closing along with them.

Tests should pin down the timing with a controlled main looper: 20 characters close at 5000, 200 at 12000, and an image does not close until 5000 after its load ends, for success and failure both. One test should open the confirmation at 4000, advance well past 5000, check that the popup is still there, cancel, and see it close 1000 later. Another should post a pin event for the same liveId with the confirmation open and check that both are gone and onUnPinMessage has not run. The last should hold a touch past the deadline and see the popup stay until the finger lifts.

@@ -3,20 +3,28 @@
  * nickname or as a single text line, and lets eligible users unpin it. onCreate wires the buttons,
  * fills the content from pinMessageEvent, and listens on the live event bus so that a pin event
  * for the same liveId closes the popup. Unpinning goes through a confirmation AlertDialog whose
- * positive button runs onUnPinMessage before both dialogs close. With isAutoDismiss set, the popup
- * also closes itself after five seconds.
+ * positive button runs onUnPinMessage before both dialogs close, and which never outlives the popup.
+ * With isAutoDismiss set, the popup also closes itself after a reading time of five seconds, more for
+ * long text. That countdown starts once the image has loaded or failed, and it stands still while the
+ * popup is touched or the confirmation is open.
  */
 package com.taldazo.venus.app.live.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taldazo.venus.R
 import com.taldazo.venus.app.RecentConversation
 import com.taldazo.venus.model.LivePinMessageInfo
@@ -39,6 +47,26 @@
     private val screenWidth: Int,
     private val isAutoDismiss: Boolean = false,
     private val onUnPinMessage: () -> Unit) : CenterPopupView(context) {
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5000L
+        const val MAX_AUTO_DISMISS_MILLIS = 15000L
+        const val MIN_RESUME_MILLIS = 1000L
+        const val SHORT_TEXT_LENGTH = 60
+        const val MILLIS_PER_EXTRA_CHAR = 50L
+    }
+
+    private val autoDismissTask = Runnable { dismiss() }
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    private var countdownResumedAt = 0L
+    private var isCountingDown = false
+
+    // The countdown runs only while the content can be read and nothing below holds it.
+    private var isContentReady = true
+    private var isTouched = false
+    private var isClosing = false
+    private var unpinConfirm: AlertDialog? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_announcement
     }
@@ -72,8 +100,10 @@
                     nickname.text = "${it.userInfo.nickname}:"
                     // The thumbnail request is displayed until the full image arrives, and DATA
                     // keeps the original download in the disk cache.
+                    isContentReady = false
                     Glide.with(context).load(it.payload.url)
                         .thumbnail(loadThumbnail(context, it.payload.thumbnail))
+                        .listener(contentReadyListener())
                         .diskCacheStrategy(DiskCacheStrategy.DATA).into(announcementImg)
 
                 }
@@ -83,6 +113,7 @@
                     announcementImg.visibility = View.GONE
                     nickname.visibility = View.GONE
                     messageContent.text = "${it.userInfo.nickname}: ${it.payload.content}"
+                    remainingMillis = readingMillis(messageContent.text.length)
                 }
             }
 
@@ -90,9 +121,7 @@
         // Unpinning is offered to the host or to users holding rule 8
         btnUnPin.visibility = if (RecentConversation.hasRule(8) || isHostOpen) View.VISIBLE else View.GONE
 
-        if (isAutoDismiss) {
-            autoDismiss()
-        }
+        updateCountdown()
         // The popup is passed as the lifecycle owner. Non-pin events are ignored, as are pin
         // events for other streams.
         LiveEventBus.get<Any>("event_bus_live").observe(this) {
@@ -104,10 +133,63 @@
         }
     }
 
-    private fun autoDismiss() {
-        postDelayed({
-            dismiss()
-        }, 5000)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dismiss() {
+        isClosing = true
+        updateCountdown()
+        // An open confirmation would otherwise ask about an announcement that is gone.
+        unpinConfirm?.dismiss()
+        super.dismiss()
+    }
+
+    /**
+     * Starts or pauses the auto-dismiss countdown to match the current state
+     */
+    private fun updateCountdown() {
+        val shouldRun = isAutoDismiss && isContentReady && !isTouched && !isClosing && unpinConfirm == null
+        if (shouldRun == isCountingDown) return
+
+        isCountingDown = shouldRun
+        if (shouldRun) {
+            countdownResumedAt = SystemClock.uptimeMillis()
+            postDelayed(autoDismissTask, remainingMillis)
+        } else {
+            removeCallbacks(autoDismissTask)
+            val elapsed = SystemClock.uptimeMillis() - countdownResumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+        }
+    }
+
+    private fun readingMillis(textLength: Int): Long {
+        val extra = (textLength - SHORT_TEXT_LENGTH).coerceAtLeast(0) * MILLIS_PER_EXTRA_CHAR
+        return (AUTO_DISMISS_MILLIS + extra).coerceAtMost(MAX_AUTO_DISMISS_MILLIS)
+    }
+
+    /**
+     * Lets the countdown start once the full image has loaded or failed
+     */
+    private fun contentReadyListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                isContentReady = true
+                updateCountdown()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                isContentReady = true
+                updateCountdown()
+                return false
+            }
+        }
     }
 
     private fun showUnpinConfirm() {
@@ -123,6 +205,13 @@
             }
 
             val dialog = builder.create()
+            // The countdown stands still until the question is answered or cancelled.
+            dialog.setOnDismissListener {
+                unpinConfirm = null
+                updateCountdown()
+            }
+            unpinConfirm = dialog
+            updateCountdown()
             dialog.show()
         }
     }
